When an animation frame is taller than the screen, the renderer still stretches it to the full width and centres it vertically, so the frame is cropped top and bottom. The sender's name and the close button are placed relative to the frame's top edge, so they can end up above the visible area. The close button then cannot be tapped. I want an opt-in mode where a frame taller than the canvas is shrunk to fit and shown whole, with the name and close button on screen. The current behaviour stays the default.

Right now `draw` sizes every frame the same way. It takes the width from `screenWidth`, falling back to the canvas width when that is not positive. It derives the height from the bitmap's aspect ratio and sets `top` to half the difference between the canvas height and that height. The comment there already says `top` goes negative for a frame taller than the canvas, and that this crops it evenly above and below. That is fine for the picture itself. The trouble is that everything else hangs off `frameRect`. The name baseline is `frameRect.top + 24 * density`, and the close button's square starts at `frameRect.top`. So a negative `top` pushes both of them upward, possibly off the canvas entirely.

Take a concrete case: a width of 720, a canvas 800 tall, density 1, and a 360x480 frame. The height comes out as 720 * 480 / 360 = 960, and `top` is (800 - 960) / 2 = -80. `frameRect` becomes (0, -80, 720, 880). The name baseline lands at -56 and the close square spans y from -80 to -48. Neither is visible. Since `isTouched` tests `closeRect`, no touch on the canvas can hit the button either. For a caller that uses the close button to dismiss the animation, that is a real dead end.

What I want is an option, off by default, that keeps such a frame whole. When it is on and the stretched height would exceed the canvas, the frame is scaled down to exactly the canvas height and keeps its aspect ratio. It is then centred across the same width it would otherwise have filled. With the same inputs, the height becomes 800 and the width becomes 800 * 360 / 480 = 600. `left` is (720 - 600) / 2 = 60 and `top` is 0, so `frameRect` is (60, 0, 660, 800). The name is centred at x 360 with its baseline at y 24. The close square runs from (628, 0) to (660, 32), fully on screen and touchable.

Because `closeRect` is still computed from `frameRect.right`, the button sits at the fitted frame's own top-right corner rather than at the screen edge. I think that is the right reading of "flush into the frame's top-right corner", and it needs no change to the close-button code or to `isTouched`. The same goes for the name: it already centres on `frameRect.centerX()`, which follows the narrower rect automatically.

I considered clamping only the overlay, keeping the cropped frame but pinning the name and button to the visible top. That splits the overlay from the frame it is supposed to label. It also leaves a picture whose top is cut off, which is the other half of the complaint.

I also considered always fitting. That would silently change how every existing caller looks, because some frames may be designed to bleed off the edges. So fitting becomes a setter next to `setUsername`, taking a boolean and defaulting to false. Existing callers construct the renderer and call `setUsername` and `draw` exactly as before. They get byte-for-byte the same rectangles unless they opt in.

To keep `draw` readable, I move the sizing into a small private helper that fills `frameRect`. The helper keeps the existing rules:
- A non-positive `screenWidth` falls back to the canvas width.
- `Math.max(1, frame.getWidth())` guards a zero-width bitmap.
- `top` is still half the height difference, so the non-fitting path produces exactly the same values.

The only new inputs are the flag and a horizontal offset. The offset is 0 whenever the frame fills the width, because the area width minus the frame width is zero. `draw` keeps its null and recycled check around the call. A null frame therefore still leaves `frameRect` as it was, and the comment on that field stays true.

There are a few edge cases:
- A canvas of height 0 or less would make the fitting branch shrink everything to nothing, so the branch requires a positive canvas height.
- The branch only triggers when the stretched height exceeds the canvas height. Frames that already fit are never enlarged or moved, even with the option on.
- A zero-height bitmap yields a stretched height of 0, so it never enters the branch. Still, the division there uses `Math.max(1, frame.getHeight())` for symmetry with the width guard.
- Integer division may leave the fitted width a pixel short of the exact ratio, which is harmless. The fitted width can never exceed the area width, because the fitting condition implies the canvas height is smaller than the stretched height.

The class comment currently describes each frame as stretched to the screen width and centred vertically. I extend it to say that this is the default, and what happens when fitting is on. The comments beside the sizing arithmetic move into the helper along with the arithmetic.

The main risk is an accidental change in the default path. A test should pin down that, with the option off, the 360x480 frame on a 720-wide, 800-tall canvas still yields (0, -80, 720, 880), and a frame that fits yields the same rect as today. With the option on, the same tall frame should yield (60, 0, 660, 800). The close rect should start at x 628 when the density is 1, and `isTouched` should return true for a touch at (640, 10).

Another useful case is a short frame with the option on. A 720x360 frame on the same canvas should give (0, 220, 720, 580) whether or not fitting is enabled. That shows the option only affects frames that would otherwise be cropped.

@@ -18,9 +18,11 @@
 import android.view.MotionEvent;
 
 /**
- * Draws QMengSurfaceView's frames: each frame stretched to the screen width and centred
- * vertically, the sender's name over its top and a close button at its top-right corner, which
- * isTouched reports. getLoadingFrames gives the loading frames, getSprayFrames the spraying frames.
+ * Draws QMengSurfaceView's frames: by default each frame stretched to the screen width and centred
+ * vertically, or, with setFitToCanvas(true), a frame taller than the canvas shrunk to the canvas
+ * height and centred across the width so it shows whole. The sender's name goes over the frame's
+ * top and a close button at its top-right corner, which isTouched reports. getLoadingFrames gives
+ * the loading frames, getSprayFrames the spraying frames.
  */
 public abstract class BattleRenderer {
 
@@ -28,6 +30,11 @@
     protected final int screenWidth;
     protected final float density;
     protected String username;
+    /**
+     * When true, a frame taller than the canvas is scaled down to the canvas height and centred
+     * across the width instead of being cropped above and below. Off by default.
+     */
+    protected boolean fitToCanvas;
     /**
      * Text is centred on the x that drawName gets, at 14 density-scaled pixels.
      */
@@ -62,21 +69,21 @@
         this.username = username;
     }
 
+    /**
+     * Chooses whether a frame taller than the canvas is shrunk to show whole, which keeps the name
+     * and the close button on screen, or stretched to the width and cropped as by default.
+     */
+    public void setFitToCanvas(boolean fitToCanvas) {
+        this.fitToCanvas = fitToCanvas;
+    }
+
     public boolean isTouched(MotionEvent event) {
         return closeRect.contains((int) event.getX(), (int) event.getY());
     }
 
     public void draw(Canvas canvas, int state, Bitmap frame) {
         if (frame != null && !frame.isRecycled()) {
-            // A non-positive screenWidth falls back to the canvas width.
-            int width = screenWidth > 0 ? screenWidth : canvas.getWidth();
-            // Keeps the frame's aspect ratio: at width 720, a 360x480 frame gets height 960.
-            // Math.max guards a zero-width bitmap.
-            int height = width * frame.getHeight() / Math.max(1, frame.getWidth());
-            // top goes negative when the frame is taller than the canvas, which crops it evenly
-            // above and below.
-            int top = (canvas.getHeight() - height) / 2;
-            frameRect.set(0, top, width, top + height);
+            placeFrame(canvas, frame);
             canvas.drawBitmap(frame, null, frameRect, null);
         }
         if (!TextUtils.isEmpty(username)) {
@@ -96,6 +103,29 @@
     }
 
     /**
+     * Sets frameRect for the frame. A non-positive screenWidth falls back to the canvas width,
+     * which is also the width a fitted frame is centred across.
+     */
+    private void placeFrame(Canvas canvas, Bitmap frame) {
+        int areaWidth = screenWidth > 0 ? screenWidth : canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        int width = areaWidth;
+        // Keeps the frame's aspect ratio: at width 720, a 360x480 frame gets height 960.
+        // Math.max guards a zero-width bitmap.
+        int height = width * frame.getHeight() / Math.max(1, frame.getWidth());
+        if (fitToCanvas && canvasHeight > 0 && height > canvasHeight) {
+            // Shrinks to the canvas height: on a canvas 800 high, that frame becomes 600x800.
+            width = canvasHeight * frame.getWidth() / Math.max(1, frame.getHeight());
+            height = canvasHeight;
+        }
+        int left = (areaWidth - width) / 2;
+        // Without fitting, top goes negative when the frame is taller than the canvas, which
+        // crops it evenly above and below.
+        int top = (canvasHeight - height) / 2;
+        frameRect.set(left, top, left + width, top + height);
+    }
+
+    /**
      * Subclasses override this to draw a background first and then call it for the text.
      */
     protected void drawName(Canvas canvas, String name, float centerX, float baseline) {
